The getView method of the invite selection list adapter is hard to follow. It switches on the row type three times: once to inflate, once to recover the holder from a recycled row, and once to bind. Two holder variables are declared, and one of them is always null. The type values 0 and 1 and the count 2 are bare numbers repeated across methods that must agree. Each row type should be built in one self-contained place, and the type values should be named once. The rows shown and how they are recycled must stay exactly as they are.

Today getView declares both holder1 and holder2 as null, reads the type from getItemViewType, and then switches on that type three times in a row. The first switch runs when convertView is null. It inflates either live_multiple_choice_item or live_lv_text_label and tags the view with a new ViewHolder1 or ViewHolder2. The second switch runs for a recycled view and casts the tag back to the matching holder. The third switch binds the item: the avatar, the two crown badges, the nickname and the check state for a person row, or the fixed live_fans string for a label row.

The trouble is that each row type's logic is spread across three switches. Whoever reads the person path has to jump between three case 0 blocks and ignore a holder2 that is null the whole time. The code also trusts that the third switch reads only the holder the earlier switches filled in. That is true, but nothing in the structure makes it obvious. The only thing linking the two variables is the shared type value.

A second, smaller weakness sits in the type numbers. getItemViewType returns the bare literals 0 and 1, getViewTypeCount returns a bare 2, and getView matches on case 0 and case 1. The comment in getViewTypeCount already explains why these have to agree: the list recycles views per type index, so the count must cover every value getItemViewType can return. The code itself does not express that link, so changing one number means finding the others by hand.

My plan is to give each row type its own method. getView fetches the item once, asks getItemViewType whether the row is a person row, and hands off to getPersonView or getLabelView. Each of those declares exactly one holder, either inflates or reuses convertView, binds its data and returns the view. The three switches fold into one branch, and the holder that could be null disappears. The type values become private constants TYPE_PERSON, TYPE_LABEL and TYPE_COUNT, used by getItemViewType, getViewTypeCount and getView.

I considered keeping a single switch in getView and inlining both paths, merging inflate, reuse and bind per case. That already fixes the repetition. But the person path is fairly long, with the avatar fallback, two CrownUtils calls, the nickname and the check state. Keeping it in getView next to the label path keeps the method long. Separate methods also let each holder variable be plain and non-null in its own scope. I also considered renaming ViewHolder1 and ViewHolder2 to something descriptive. They are package-private nested classes, and something else in the package could name them, so I keep those names and only make the code around them clearer.

The behaviour has to stay exactly the same. For an item with uid 42, getItemViewType returns 0 today, the first switch inflates live_multiple_choice_item, and the third switch binds the nickname and sets the check icon from isCheck. Under the new code getItemViewType returns TYPE_PERSON, which is still 0. getView takes the person branch, and getPersonView inflates the same layout with the same parent and attachToRoot false, then binds the same fields. For an item with uid 0 or -3, today's code returns 1, inflates live_lv_text_label and sets live_fans. The new code returns TYPE_LABEL, which is still 1, and getLabelView does the same thing. getViewTypeCount still returns 2, now through TYPE_COUNT. The list therefore keeps the same recycle pools, and a recycled view for a position still carries the holder class that position expects.

The condition in getView needs care. It compares against TYPE_PERSON and sends everything else to the label path. That matches getItemViewType, which returns only the two values, so there is no third case to lose. The old code would have left convertView null for any other type, and that situation cannot arise under the new code either.

getLabelView takes no item, because the label row ignores the item's content entirely, as the existing comment says. Passing the item anyway would suggest that the label depends on it. getView still fetches the item from items before branching, which the old code also did after its inflate step. The fetch is just as cheap, and the order does not matter because nothing between the two points touches items.

The comments need attention, because several of them describe the old layout. The note about only one holder being set and the other staying null no longer applies, since each method has a single holder, so I replace it with a short explanation of the split. The cast comment said a type-0 position receives a view tagged with ViewHolder1. I reword it to talk about person rows, which stays true. The comments in getItemViewType and getViewTypeCount now name the constants, and the one in getItemViewType keeps their numeric values in parentheses. That way the example with uid 42 and uid 0 or -3 still reads correctly. The comments on attachToRoot, the avatar fallback, the check state and the fixed label string move with their code unchanged. The file header says getView relies on the type split when casting to ViewHolder1 or ViewHolder2. That is still the case, so it stays.

Callers see no difference. The activity builds the adapter with new InviteSelectAdapter(this), and the constructor is untouched. The public overrides keep their signatures and results. The new constants and helper methods are private, so nothing outside the class can depend on them.

A test should pin down the mapping and the recycling contract. Build the adapter with two items, one with uid 42 and nickname set and isCheck true, and one with uid 0. Check that getItemViewType gives 0 and 1 and that getViewTypeCount gives 2. Calling getView with a null convertView should return, for the first position, a view whose tag is a ViewHolder1 with the nickname text set and the check icon selected. For the second position, it should return a view whose tag is a ViewHolder2 showing the live_fans string. Passing each returned view back in as convertView for the same position should return that same view instance with the same tag. That shows the reuse path casts and rebinds instead of inflating again. Flipping isCheck to false and rebinding should clear the selected state, which keeps the refresh-on-every-bind guarantee.

@@ -28,6 +28,12 @@
 
 public class InviteSelectAdapter extends ItemListAdapter<AttentionFanItem> {
 
+    // View types returned by getItemViewType. The list recycles rows per type index, so these
+    // values must stay in the range 0 to TYPE_COUNT - 1.
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_COUNT = 2;
+
     public InviteSelectAdapter(Context context) {
         super(context);
     }
@@ -35,79 +41,73 @@
     @Override
     public int getItemViewType(int position) {
         AttentionFanItem item = items.get(position);
-        // For example, uid 42 gives type 0 (a person row), while uid 0 or -3 gives type 1 (a label
-        // row).
-        return (item.uid > 0) ? 0 : 1;
+        // For example, uid 42 gives TYPE_PERSON (0, a person row), while uid 0 or -3 gives
+        // TYPE_LABEL (1, a label row).
+        return (item.uid > 0) ? TYPE_PERSON : TYPE_LABEL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values getItemViewType returns (0 and 1). Views
-        // are recycled per type index within that range.
-        return 2;
+        // This must equal the number of distinct values getItemViewType returns (TYPE_PERSON and
+        // TYPE_LABEL). Views are recycled per type index within that range.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the holder for this position's type is set, and the other stays null. The binding
-        // switch below reads only the matching one.
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
+        // Each row type is built by its own method, which inflates its layout or reuses the
+        // recycled view, then binds the row.
+        AttentionFanItem item = items.get(position);
+        if (getItemViewType(position) == TYPE_PERSON) {
+            return getPersonView(item, convertView, parent);
+        }
+        return getLabelView(convertView, parent);
+    }
 
-        int type = getItemViewType(position);
-
+    private View getPersonView(AttentionFanItem item, View convertView, ViewGroup parent) {
+        ViewHolder1 holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    // Inflating with the parent but attachToRoot false applies the parent's layout
-                    // params without adding the row to it.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.live_multiple_choice_item, parent, false);
-                    holder1 = new ViewHolder1(convertView);
-                    convertView.setTag(holder1);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.live_lv_text_label, parent, false);
-                    holder2 = new ViewHolder2(convertView);
-                    convertView.setTag(holder2);
-                    break;
-            }
+            // Inflating with the parent but attachToRoot false applies the parent's layout
+            // params without adding the row to it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.live_multiple_choice_item, parent, false);
+            holder = new ViewHolder1(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    // This cast is valid only because the list recycles views by type, so a type-0
-                    // position receives a view tagged with ViewHolder1.
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case 1:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
+            // This cast is valid only because the list recycles views by type, so a person row
+            // receives a view tagged with ViewHolder1.
+            holder = (ViewHolder1) convertView.getTag();
         }
 
-        AttentionFanItem item = items.get(position);
-        switch (type) {
-            case 0:
-                // An empty avatar path loads the bundled default drawable. Otherwise the
-                // small-picture path of the avatar is loaded.
-                if (!TextUtils.isEmpty(item.avatar)) {
-                    ImageHelper.loadLiveCover(context, holder1.mIvAvatar, VideoPathUtil.getSmallPicPath(item.avatar));
-                } else {
-                    ImageHelper.loadImage(context, holder1.mIvAvatar, R.drawable.live_default);
-                }
-                CrownUtils.setCrownVisible(holder1.mIvVip, item.vip_status, item.user_type);
-                CrownUtils.setCrownVisibleWithLog(holder1.mIvVipStudentQualify, item.had_superstudent_qualify, item.user_type);
-                
-                holder1.mTvNickname.setText(item.nickname);
-                // The check icon's selected state follows item.isCheck and is refreshed on every
-                // bind, so reused rows show the right state.
-                holder1.mIvCheck.setSelected(item.isCheck);
-                break;
-            case 1:
-                // Label rows always show the same string resource, whatever the item holds.
-                holder2.mTv.setText(R.string.live_fans);
-                break;
+        // An empty avatar path loads the bundled default drawable. Otherwise the
+        // small-picture path of the avatar is loaded.
+        if (!TextUtils.isEmpty(item.avatar)) {
+            ImageHelper.loadLiveCover(context, holder.mIvAvatar, VideoPathUtil.getSmallPicPath(item.avatar));
+        } else {
+            ImageHelper.loadImage(context, holder.mIvAvatar, R.drawable.live_default);
         }
+        CrownUtils.setCrownVisible(holder.mIvVip, item.vip_status, item.user_type);
+        CrownUtils.setCrownVisibleWithLog(holder.mIvVipStudentQualify, item.had_superstudent_qualify, item.user_type);
+
+        holder.mTvNickname.setText(item.nickname);
+        // The check icon's selected state follows item.isCheck and is refreshed on every
+        // bind, so reused rows show the right state.
+        holder.mIvCheck.setSelected(item.isCheck);
+        return convertView;
+    }
+
+    private View getLabelView(View convertView, ViewGroup parent) {
+        ViewHolder2 holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.live_lv_text_label, parent, false);
+            holder = new ViewHolder2(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder2) convertView.getTag();
+        }
+
+        // Label rows always show the same string resource, whatever the item holds.
+        holder.mTv.setText(R.string.live_fans);
         return convertView;
     }
 
